A saved wallet with the PPSDKLES code is offered whenever its companion app is installed in a recent enough version. Nothing checks whether that app can be opened. A user who has disabled the app in system settings, or whose device administrator has suspended it, still sees the wallet and may pick a payment that cannot go through. Such a wallet should be left out of the result, just as it is when the installed version is too old. Usable apps, the version threshold and all other wallet codes should behave as they do now.

Once a cached option exists for the code, the converter decides whether to offer a PPSDKLES wallet on one fact only, the installed version of a fixed package. When `packageInfo` is present and `versionCode` is above 94033, `appVersion` becomes the version as a string. The branch for that code then asks only whether `appVersion` is non-null and non-empty before it stores it with `setPgAppVersion`. Nothing in that chain asks whether the app is in a state where it can be started.

That matters because being installed and being usable are different things on Android. A package that the user has disabled in settings stays on the device, and its package information, including the version, can still be read. The same holds for a package suspended by a device administrator. In both cases the version is as good as ever, so the present condition passes. The user would then see a saved wallet whose app does not open, and would probably find out only after choosing it.

The platform already gives the answer in the object at hand. `PackageInfo` carries an `applicationInfo`, whose `enabled` field is false when the whole application is disabled and whose `flags` hold `FLAG_SUSPENDED` when it is suspended. So I need no second query to the package manager and no new permission. I considered asking for a launch intent instead, but that answers a different question: an app may well support payment without a launcher entry, and such a wallet would vanish for no good reason. Reading the two states directly is narrower and says exactly what I mean.

I put the check where `appVersion` is computed, not in the branch that compares the code. The branch already treats a missing version string as the reason to leave the wallet out, so an unusable app can follow the same path as an outdated one and no second rule is needed further down. Marking the option as down would be another route, but an app that is too old leads to the option being dropped, and a disabled app is the same kind of obstacle on the user's device. I would rather the two look alike to the caller. The check itself goes into a small private method, `isAppUsable`, because it has several steps and would make the condition hard to read inline.

Suspension needs some care with platform versions. `FLAG_SUSPENDED` is defined from API 24 on. The constant is compiled into the class, so reading it on an older device would not fail, but the bit has no such public meaning there and could be set for some other reason. I therefore return before looking at it when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On those devices only the `enabled` field counts, which is all they can tell me.

The other edge is a `PackageInfo` whose `applicationInfo` is null. For an installed package I expect it to be filled in, but the field can be null, and dereferencing it blindly would turn a harmless gap into a crash during conversion. I treat it as usable, since nothing then says that the app is switched off, and the version alone decides as it does today. Hiding the wallet on missing information would be a stricter rule than the one I want. The null check on `packageInfo` comes first in the condition, so the new method never receives null.

Take an installed version of 94034 with `enabled` false. Under the present lines `packageInfo` is non-null and 94034 is greater than 94033, so `appVersion` is "94034" and a PPSDKLES wallet passes the check that follows. With the new condition `isAppUsable` returns false, `appVersion` stays null, and that same check rejects the wallet. With the same version, `enabled` true and no suspension, `appVersion` is "94034" before and after. At 94033 the version comparison fails in either case, so the state of the app is never consulted.

What a caller notices is limited to that one code: fewer wallets when the app is disabled or suspended. The other codes are returned without a version check, and the value of `appVersion` is only tested after the code has matched, so they are not affected. The comments near the condition and the summary at the top of the file speak of the version as the sole criterion, which would no longer be true, so their wording has to change too. Callers that display saved options should need nothing, because they probably already cope with a wallet that is missing for its version, but that is worth a quick check.

Tests should pin down the pairings and not just the new refusal. With version 94034, an enabled app should yield the option with "94034" recorded on it, a disabled one should yield nothing, and a suspended one should yield nothing on API 24 and later. On API 23 the same flag bit should be ignored. A null `applicationInfo` with 94034 should still give the option. Finally, another wallet code with a disabled app installed should still come back, so that the check cannot quietly spread to wallets that do not depend on this app.

@@ -2,13 +2,16 @@
  * Converts a saved wallet into a list holding zero or one WalletOption, gated on the saved ibibo
  * code having a cached WalletOption in DataHolder. For the PPSDKLES code it also reads the
  * installed version of a fixed package. It keeps the option only when that version is above a
- * threshold, recording the version on the option.
+ * threshold and the installed app is neither disabled nor suspended, recording the version on
+ * the option.
  */
 package com.payu.checkoutpro.reConverter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.payu.base.models.PaymentOption;
@@ -25,6 +28,26 @@
 
 public final class WalletConverter {
     public static final WalletConverter INSTANCE = new WalletConverter();
+
+    // Tells whether an installed app can be opened. A disabled or suspended package still reports
+    // its version, so the version alone does not show that a payment can be handed to the app.
+    private static boolean isAppUsable(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application info nothing says that the app is switched off, so the version check
+        // is left to decide.
+        if (applicationInfo == null) {
+            return true;
+        }
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        // FLAG_SUSPENDED is defined from API 24 on; on older devices the bit must not be read as
+        // a suspension.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
+    }
 
     public final ArrayList<PaymentOption> convert(Context context, QuickPaySavedOption savedOption) {
         PackageInfo packageInfo = null;
@@ -67,13 +90,15 @@
                 versionCode = -1;
             }
             String appVersion = null;
-            // Only an installed version strictly above 94033 yields a version string; for example
-            // 94034 gives "94034", while 94033 gives null.
-            if (packageInfo != null && versionCode > 94033) {
+            // Only a usable app with an installed version strictly above 94033 yields a version
+            // string; for example 94034 gives "94034", while 94033 gives null, and so does 94034
+            // when the app is disabled or suspended.
+            if (packageInfo != null && versionCode > 94033 && isAppUsable(packageInfo)) {
                 appVersion = String.valueOf(versionCode);
             }
-            // The PPSDKLES code, compared ignoring case, is offered only with a version string;
-            // every other wallet code is returned without any version check.
+            // The PPSDKLES code, compared ignoring case, is offered only with a version string, so
+            // an app that cannot be opened hides the wallet just as an outdated one does; every
+            // other wallet code is returned without any check of the version or the app's state.
             if (StringsKt.equals(savedOption.getIbiboCode(), "PPSDKLES", true)) {
                 if (appVersion != null && appVersion.length() != 0) {
                     walletOption.setPgAppVersion(appVersion);
